A parsed payment card keeps its payment option only as the raw `payment_id` string. The option enum carries the same server-side ids, but nothing connects the two. Any caller that wants to know whether a card is, for example, a CREDIT_GARD card has to compare strings by hand against `getId()`. A caller that wants only the cards of one option from a parsed list has to write its own loop.

The card should report which known option it belongs to, or none if its id is unrecognised. It should also be easy to pick out the cards of a given option from a list, in their original order.

Today `createResponse` copies the JSON `payment_id` into the `paymentId` field as a string, and `getPaymentId` hands that string back unchanged. Next to it sits `PaymentCardOptionEnum`, whose single constant `CREDIT_GARD` holds the id `"1"`, exposed through `getId`. The enum is documented as holding the option's server-side id. The card's payment id is probably that same id. However, the file offers only one direction, from option to string, and never from string to option. So the enum is awkward to use for the thing it most obviously exists for: classifying the cards the file parses.

The underlying gap is that the enum has no reverse lookup. The natural first step is a static `fromId` on the enum. It walks `values()` and returns the constant whose `id` equals the given string. It returns null for a null argument or an id that matches nothing. I compare with `option.id.equals(id)` after the null check, so a card whose JSON lacked the field never throws here. It simply gets no option.

On top of that, the card gets `getPaymentOption()`, which passes its own `paymentId` to `fromId`. I prefer this to resolving the enum inside `createResponse` and storing it in a new field. A stored field would mean a second source of truth that a later write to `paymentId` could leave stale. It would also change how the parse step behaves. Looking up on demand costs one pass over a tiny enum, and the parsing code stays exactly as it is. `getPaymentId` keeps returning the raw string, so nothing that reads it today sees a difference.

The second need is selection. `parseUserCards` produces a map from each top-level key to a `List<PaymentCard>`. A screen that offers only one payment method will want the cards of that option out of one of those lists. I add a static `filterByOption(List<PaymentCard>, PaymentCardOptionEnum)`. It returns a new `ArrayList` of the cards whose `getPaymentOption()` is the given constant, in list order. It leaves the input list untouched.

I compare enums with `==`, which is correct for enum constants. Because of that comparison, passing null as the option naturally selects the cards whose id matched no known option. I document that rather than rejecting it, since it is a useful way to find unrecognised cards.

I considered folding the filter into `parseUserCards` as an extra parameter. That would change the signature, or add an overload, for a concern that is separate from parsing. Existing callers would also have to keep getting every card regardless of option. A separate helper that works on any list leaves `parseUserCards` and its map exactly as they are. The only other change needed is importing `java.util.ArrayList`, which the file does not use yet.

Some edge cases need care. An empty list gives an empty result. A card whose `payment_id` was absent gets whatever default the parser supplies. I make no assumption about that value beyond noting that `fromId` returns null unless it happens to equal a known id. Duplicates in the input are kept, as is their order. Adding more constants to the enum later needs no change to either new method, because both go through `values()`.

Two examples show the behaviour. A card parsed from `{"payment_id":"1"}` currently yields only `getPaymentId()` of `"1"`. With the change, `getPaymentOption()` returns `CREDIT_GARD`. A card from `{"payment_id":"7"}` still reports `"7"` as its id, but its option is null. Given a list of three cards with payment ids `"1"`, `"7"` and `"1"`:
- `filterByOption(list, CREDIT_GARD)` returns the first and third cards, in that order.
- `filterByOption(list, null)` returns only the second card.

A test should cover the following:
- `fromId("1")` is `CREDIT_GARD`.
- `fromId` of null or an unknown id is null.
- A card's `getPaymentOption` follows its parsed `payment_id`.
- The filter keeps order and leaves the source list's size unchanged.

@@ -10,6 +10,7 @@
 import il.co.calrivia.server_responses.BaseResponse;
 import il.co.calrivia.server_responses.SortResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,26 @@
         public String getId()
         {
             return id;
+        }
+
+        /**
+         * Returns the option whose server-side id equals the given id, or null when the id is null
+         * or matches no option.
+         */
+        public static PaymentCardOptionEnum fromId(String id)
+        {
+            if (id == null)
+            {
+                return null;
+            }
+            for (PaymentCardOptionEnum option : values())
+            {
+                if (option.id.equals(id))
+                {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,6 +89,23 @@
             userPaymentCard.put(key, paymentCards);
         }
         return userPaymentCard;
+    }
+
+    /**
+     * Returns a new list of the cards whose payment id belongs to the given option, keeping their
+     * order. Passing null selects the cards whose payment id matches no known option.
+     */
+    public static List<PaymentCard> filterByOption(List<PaymentCard> paymentCards, PaymentCardOptionEnum option)
+    {
+        List<PaymentCard> filteredCards = new ArrayList<>();
+        for (PaymentCard paymentCard : paymentCards)
+        {
+            if (paymentCard.getPaymentOption() == option)
+            {
+                filteredCards.add(paymentCard);
+            }
+        }
+        return filteredCards;
     }
 
     @Override
@@ -122,4 +160,13 @@
     {
         return paymentId;
     }
+
+    /**
+     * Returns the payment option named by this card's payment id, or null when the id matches no
+     * known option.
+     */
+    public PaymentCardOptionEnum getPaymentOption()
+    {
+        return PaymentCardOptionEnum.fromId(paymentId);
+    }
 }
